When `logs.debug` is turned on in the config, only lines passed through `Logger.debug` carry the "[DEBUG] " marker. Four other messages are also gated on the debug flag: the border shrink step, per-player task assignment, task details and new-era task assignment. They are printed at info level with no marker, so they look exactly like normal info output. Admins cannot tell which lines will disappear when debug is turned off, and they cannot filter debug output out of the console. Every debug-gated message should carry the same marker. Info, warning and error output should stay as it is.

The logger facade has four independent flags, and each public method checks exactly one of them before writing. For the debug flag there are two styles in the file. The general `debug(String message)` method writes through `plugin.getLogger().info("[DEBUG] " + message)`, and a comment explains that debug lines are set apart by their text, not by the logger's level. The specialised methods `worldBorderShrunk`, `tasksAssigned`, `taskDetails` and `newTasksAssigned` also check `debugEnabled`, but they call `plugin.getLogger().info(...)` with the bare message. The comment above `worldBorderShrunk` even says so: gated on the debug flag but written at info level with no [DEBUG] prefix, unlike debug().

That inconsistency defeats the whole convention. The plugin logger's level is info, so the only thing that separates debug output from ordinary output is the prefix. Take a server with `logs.debug: true`. Every player gets a task assignment, and `TaskTracker` calls `tasksAssigned` and then `taskDetails` for each task. These lines land in the console looking exactly like the lifecycle and era messages, which really are info-level. An admin who greps for "[DEBUG]" to strip noise, or who wants to know what turning debug off will remove, gets a wrong answer. The border shrink message repeats on every shrink step and causes the same confusion.

A concrete example shows the difference. Today `worldBorderShrunk(480.0)` with debug on writes "Border küçültüldü: 480.0x480.0" at info. After the fix it writes "[DEBUG] Border küçültüldü: 480.0x480.0", still at info. `taskDetails("Kill zombies", "KILL")` writes "  - Kill zombies (KILL)" today and "[DEBUG]   - Kill zombies (KILL)" afterwards. The leading two spaces and dash stay, so the detail lines still read as a list under the assignment line. With debug off, both versions write nothing, because the guard is untouched.

The code suggests an obvious shortcut: make those four methods simply call `debug(...)`. I prefer not to. `debug` takes an already-built string, so the concatenation would happen before the flag is checked. `tasksAssigned` and `taskDetails` run for every player and every task, so when debug is off, which is the default, each call would build a throwaway string. The existing pattern of checking the flag first and building the message inside the guard is worth keeping. So each method keeps its own `if (debugEnabled)` block and only gains the prefix.

To stop the prefix from drifting again, I want a single source for it. A `private static final String DEBUG_PREFIX = "[DEBUG] "` next to the flags serves that purpose. `debug()` and the four specialised methods all prepend it. If someone later adds another debug-gated method, the constant sits right beside the flag it belongs with. Because it is private, no other class can come to depend on it. The literal stays "[DEBUG] " with the trailing space, so `debug("    ✓ Direkt eşleşme!")` from the task listener produces exactly the text it produces today.

Another option is to write debug lines at `Level.FINE` instead of info. That would tag them by level instead of by text. But the plugin logger filters out anything below info by default, so turning on `logs.debug` would then appear to do nothing unless the server's logging config were changed too. That breaks the meaning of the existing setting, and the file's own comment on `debug()` already commits to the text-prefix approach. Staying with info level plus the prefix keeps the config flag working the way admins expect.

Some things must not change. The gating flags stay exactly as they are: `worldBorderShrunk` and the three task methods still check `debugEnabled` only, not `infoEnabled`. The method signatures are untouched, so the calls from `GameManager`, `TaskTracker` and the world-border code compile and behave the same apart from the extra prefix. The info, warning and error methods keep their messages, levels and flags. The defaults read in `loadConfig` (debug off, the rest on) are not touched. The `logs.` config keys stay the same, so saved configs keep working.

Some comments become false or incomplete and need fixing. The `worldBorderShrunk` comment states outright that the method has no prefix, so it has to say the method now uses the same prefix as `debug()`. The comment in `debug()` describes the prefix as a literal, and it should now point to the shared constant while keeping its explanation about text versus level. The `newTasksAssigned` comment says it is gated like the other per-player task messages, and it can add that it carries the prefix too. The class header describes every method as checking one flag and writing a fixed message. That is still true, but a sentence saying that all debug-gated output starts with the same marker documents the rule where someone will see it first.

I also look at whether any other debug-gated methods exist that would keep the old style. Scanning the `if (debugEnabled)` guards, there are exactly five: the four specialised ones plus `debug()` itself. Every other method is guarded by the info, warning or error flag. So after this change, every line written under `debugEnabled` starts with "[DEBUG] ", and no line written under another flag does. That is the clean invariant I want.

One edge case is `taskDetails` being called with null arguments. String concatenation in Java turns null into "null", so a null description or type still writes a line rather than throwing. The prefix concatenation behaves the same way. Nothing new can fail there. Another edge case is the state before `init`. All flags are false then, so none of these methods reaches the null `plugin`, and adding a static final constant does not change that. The constant is initialised when the class loads, before any method runs.

Ordering also matters for readability. Since `tasksAssigned` is usually followed by one `taskDetails` line per task, both now share the prefix. The detail lines are "[DEBUG]   - ..." under "[DEBUG] Oyuncuya 3 görev atandı: <uuid>". The grouping stays readable, and a filter on the prefix keeps or drops the whole group together, not just the header line.

For the other half of the audience, the person with `logs.debug: false`, nothing changes at all: these methods stay silent. Only people who turned debug on see a difference, and it is purely additive text at the start of lines they were already getting.

A test should pin down the invariant, not the individual strings. With a config where `logs.debug` is true, calling `worldBorderShrunk`, `tasksAssigned`, `taskDetails`, `newTasksAssigned` and `debug` should produce info records whose messages all start with "[DEBUG] ". The exact expectations are "[DEBUG] Border küçültüldü: 480.0x480.0" for a size of 480.0, and "[DEBUG] Oyuncu Steve için 2 yeni görev atanıyor" for `newTasksAssigned("Steve", 2)`. With `logs.debug` false, none of them should produce a record. A counter-check should confirm that `newEra` and `teamEraAdvancing` messages do not start with the prefix, so the marker stays limited to debug-gated output.

@@ -3,7 +3,8 @@
  * flags from the "logs." config section; loadConfig can be called again later to re-read them.
  * Each method checks one flag and, if it is set, writes a fixed message built from its arguments.
  * Until init runs, all four flags keep Java's default of false, so every call is silently dropped
- * instead of reaching the null plugin.
+ * instead of reaching the null plugin. Every message gated on the debug flag starts with the same
+ * "[DEBUG] " prefix, so debug output can be told apart from info output by its text alone.
  */
 package com.bellenix.timeshift.utils;
 
@@ -26,6 +27,11 @@
     private static boolean infoEnabled;
     private static boolean warningEnabled;
     private static boolean errorEnabled;
+    /**
+     * Prefix that marks every debug-gated line; debug output is written at info level, so this
+     * text is the only thing that sets it apart from ordinary info messages.
+     */
+    private static final String DEBUG_PREFIX = "[DEBUG] ";
 
     /**
      * Initialize logger with plugin instance and load config
@@ -121,10 +127,9 @@
     }
 
     public static void worldBorderShrunk(double newSize) {
-        // Gated on the debug flag but written at info level with no [DEBUG] prefix, unlike
-        // debug().
-        if (debugEnabled) {
-            plugin.getLogger().info("Border küçültüldü: " + newSize + "x" + newSize);
+        // Gated on the debug flag and written at info level, with the same prefix as debug().
+        if (debugEnabled) {
+            plugin.getLogger().info(DEBUG_PREFIX + "Border küçültüldü: " + newSize + "x" + newSize);
         }
     }
 
@@ -152,13 +157,13 @@
         // Per-player task assignment is logged only when debug is on, since it runs for each
         // player.
         if (debugEnabled) {
-            plugin.getLogger().info("Oyuncuya " + taskCount + " görev atandı: " + playerId);
+            plugin.getLogger().info(DEBUG_PREFIX + "Oyuncuya " + taskCount + " görev atandı: " + playerId);
         }
     }
 
     public static void taskDetails(String description, String type) {
         if (debugEnabled) {
-            plugin.getLogger().info("  - " + description + " (" + type + ")");
+            plugin.getLogger().info(DEBUG_PREFIX + "  - " + description + " (" + type + ")");
         }
     }
 
@@ -191,9 +196,9 @@
     }
 
     public static void newTasksAssigned(String playerName, int taskCount) {
-        // Gated on the debug flag, like the other per-player task messages.
-        if (debugEnabled) {
-            plugin.getLogger().info("Oyuncu " + playerName + " için " + taskCount + " yeni görev atanıyor");
+        // Gated on the debug flag and prefixed like the other per-player task messages.
+        if (debugEnabled) {
+            plugin.getLogger().info(DEBUG_PREFIX + "Oyuncu " + playerName + " için " + taskCount + " yeni görev atanıyor");
         }
     }
 
@@ -201,9 +206,9 @@
 
     public static void debug(String message) {
         if (debugEnabled) {
-            // Written at info level with a "[DEBUG] " prefix, so debug lines are set apart by
+            // Written at info level with the shared DEBUG_PREFIX, so debug lines are set apart by
             // their text, not by the logger's level.
-            plugin.getLogger().info("[DEBUG] " + message);
+            plugin.getLogger().info(DEBUG_PREFIX + message);
         }
     }
 
